On the snow forecast order screen a drag takes effect the moment the finger lifts. If an entry lands in the wrong place, the only remedy is to drag it back by hand and remember where it came from, which is awkward in a long list. Let the user take back the drags made since the screen was opened: tapping the additional title beside the screen's row title undoes the latest one, and holding it undoes them all. It should show which positions a tap will restore, and stay hidden while there is nothing to undo.

The drop listener gets two positions from the drag-sort list, logs them and hands them straight to the adapter's moveItem. After that call nothing in the activity remembers them. The order changes as soon as the finger lifts, and the information needed to reverse the move is thrown away at the same moment. The only remedy is another drag, aimed from memory at a row that may have scrolled off the screen.

What is needed is small, because a move is fully described by its two positions. If an item goes from one position to another, calling moveItem with the arguments swapped brings it back. That holds whether the adapter takes the item out and inserts it at the target, or simply exchanges the two entries. I can't tell from here which it does, but both are reversed by the same swapped call, so the undo needs no new method on the adapter. It probably also stores and redraws the order inside moveItem, and an undo that uses the same method gets both in the same way a drop does.

The screen already has a place for the control. onCreate looks up the view titleAdditional into a local called rowAdditional, right beside the row title, and the lines around it only give text to rowTitle. Turning that local into a field gives me a view next to the heading without touching the layout. I prefer this to a toast or a dialog after each drop: a toast cannot be tapped, and a dialog would interrupt someone who is sorting several entries in a row.

I keep a list of moves, not just the latest one. A single remembered move would cover the slip noticed at once, but not the case where two or three drags turn out to be a bad idea. The list holds pairs of from and to, oldest first, and undoing takes from the end. Holding the view repeats that step until the list is empty, so tap and hold share one method and cannot drift apart.

Take entries A, B, C, D, E and a drop from 4 to 1. Today the order becomes A, E, B, C, D if the adapter removes and inserts, and that is the end of it. With the change the order is the same, but the pair 4 and 1 is kept and the additional title reads "↩ 2 → 5", counted from one as a person would. A tap calls moveItem(1, 4), the order is A, B, C, D, E again, and the title disappears.

The order of undoing matters once there are two moves. Continue from A, E, B, C, D with a drop from 0 to 2, which gives E, B, A, C, D. Holding the title calls moveItem(2, 0) first and gets A, E, B, C, D, then moveItem(1, 4) and gets the starting order. Running the pairs oldest first would apply moveItem(1, 4) to E, B, A, C, D and end up somewhere the user has never been. That is why each step takes the last pair and removes it before going on.

A row that is picked up and put down where it was can be reported as a drop with equal positions. Such a drop still goes to moveItem exactly as now, since I see no reason to alter what the adapter receives. It is not remembered, though, because a tap that changes nothing visible would look like a broken control. A drop from 3 to 3 therefore leaves the list of moves and the title as they were.

The remembered positions are only meaningful while nothing else reorders the list. The file's own description says remove events do nothing and the sync callback only logs, so drops are the only source of change in this activity. For the same reason I do not carry the moves over when the activity is recreated, for example on rotation. A fresh adapter reads its own order at that point, and replaying old positions is only safe if that order is certain to include every earlier drop. Starting empty loses a convenience; replaying onto the wrong order would scramble the list.

For the text I avoid words. The titles in onCreate come from string resources, and a hard-coded English word would stand out in a translated app, while a new resource belongs to other files. An arrow that turns back, followed by the two positions, says what a tap will do in any language. It describes the way back, not the drag that was made, so the current position comes first and the restored one second. A translated label for screen readers would be a sensible follow-up.

When there is nothing to undo I make the view invisible instead of gone. It keeps its space in the row, so the list does not shift the first time a drop makes the title appear. An invisible view also receives no touches, but the undo step still returns early on an empty list, which covers a second quick tap already on its way. The long-press handler returns true, because otherwise lifting the finger would count as a click too.

One assumption has to be checked on the device. The present code never uses the looked-up view in these lines, so a layout without it would go unnoticed today, whereas the new code calls methods on it straight away. The layout probably has it, given the lookup and the cast. If the layout also gives it a placeholder text, that text is no longer seen on this screen, which is right for a view that now has a job.

A test should pin down the sequence of calls on the adapter. After drops 4 to 1 and 0 to 2, one tap should produce moveItem(2, 0) and leave "↩ 2 → 5" showing; a second should produce moveItem(1, 4) and hide the view. Holding after the same two drops should give both calls in that order. A drop from 3 to 3 on a fresh screen should reach moveItem and leave the view hidden. The header comment should mention the new behaviour too, since it sums up what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder snow forecast entries in a drag-sort list, passing each drop to the
- * adapter's moveItem. Remove events are accepted but do nothing. The SyncListener callback only
- * logs.
+ * adapter's moveItem. Drops made since the screen was opened can be taken back one by one by
+ * tapping the additional title, or all at once by holding it. Remove events are accepted but do
+ * nothing. The SyncListener callback only logs.
  */
 package com.brinefen.mobile.activity;
 
@@ -17,6 +18,9 @@
 import com.devspark.robototextview.widget.RobotoTextView;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsSnowforecastActivity extends BaseActivity implements SyncListener {
 
     Context context;
@@ -24,6 +28,11 @@
     SyncListener syncListener = null;
 
     private SnowforecastOrderAdapter dragAdapter;
+
+    // Moves that can still be undone, oldest first, each stored as {from, to}.
+    private final List<int[]> moves = new ArrayList<int[]>();
+
+    private RobotoTextView undoView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,11 @@
         findViewById(R.id.HeaderMenuIcon).setVisibility(View.GONE);
 
         RobotoTextView rowTitle = (RobotoTextView) findViewById(R.id.title);
-        RobotoTextView rowAdditional = (RobotoTextView) findViewById(R.id.titleAdditional);
+
+        undoView = (RobotoTextView) findViewById(R.id.titleAdditional);
+        undoView.setOnClickListener(undoListener);
+        undoView.setOnLongClickListener(undoAllListener);
+        updateUndoView();
 
         rowTitle.setText(context.getString(R.string.settingsSnowforecastHeader));
 
@@ -91,6 +104,12 @@
                     Logger.debug("Drop", String.format("From: %d to: %d", from, to));
 
                     dragAdapter.moveItem(from, to);
+
+                    // An item dropped on its own position leaves nothing to undo.
+                    if (from != to) {
+                        moves.add(new int[]{from, to});
+                        updateUndoView();
+                    }
                 }
             };
 
@@ -100,6 +119,56 @@
                 public void remove(int which) {
                 }
             };
+
+    private View.OnClickListener undoListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastMove();
+                    updateUndoView();
+                }
+            };
+
+    private View.OnLongClickListener undoAllListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    while (!moves.isEmpty()) {
+                        undoLastMove();
+                    }
+                    updateUndoView();
+
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            };
+
+    /**
+     * Moves the most recently dropped item from where it landed back to where it was picked up.
+     */
+    private void undoLastMove() {
+        if (moves.isEmpty()) {
+            return;
+        }
+
+        int[] move = moves.remove(moves.size() - 1);
+        dragAdapter.moveItem(move[1], move[0]);
+    }
+
+    /**
+     * Shows the positions, counted from one, between which the next undo moves an item. Hidden
+     * while there is nothing to undo, but still taking up its space so the list does not shift.
+     */
+    private void updateUndoView() {
+        if (moves.isEmpty()) {
+            undoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int[] move = moves.get(moves.size() - 1);
+        undoView.setText(String.format("\u21A9 %d \u2192 %d", move[1] + 1, move[0] + 1));
+        undoView.setVisibility(View.VISIBLE);
+    }
 
     private DragSortListView.DragScrollProfile dragScrollListener =
             new DragSortListView.DragScrollProfile() {
